A constraint declaration can be built with parts that belong to a different family of constraint. A SET, MANDATORY or PLAUSIBILITY constraint accepts unique keys, an existence part or a local prefix without complaint. A single constraint of any kind can also hold an existence part next to unique keys or a local prefix. Traversal then hands out child nodes that make no sense for the declared kind. Such combinations should be refused at construction with the same IllegalArgumentException that a misplaced plausibility bound or WHERE expression gets today. Well-formed constraints must keep working, with the same child order.

The constructor sets out to refuse payloads that belong to another family, but its condition looks at only two of them. It throws when a plausibility bound is present and the kind is not PLAUSIBILITY, or when a where expression is present and the kind is not SET. The comment above it says outright that the other payloads are not tied to a kind. The header, though, says that the kind decides which optional payloads are allowed and counts unique keys, the existence part and the local prefix among them. The stated rule and the enforced rule disagree.

The consequence shows up in children(), which adds the where expression, the expression, the local prefix, the keys and the existence part purely on presence. It never consults the kind. Take a SET constraint with an expression, no where expression, no plausibility bound and one unique key. Both halves of the present condition are false, so the record is built, and children() returns the expression followed by the key. A visitor then meets a uniqueness key under a set constraint. Under the new condition the same arguments throw IllegalArgumentException with the existing text, "constraint payload belongs to another family".

The obvious way to write this is in the style of the two existing clauses, comparing each payload with the one kind that owns it. I prefer to start from the other side. MANDATORY, PLAUSIBILITY and SET state their condition as an expression, so none of them has any use for keys, an existence part or a local prefix, and I can name these three in one small set. For every remaining kind I only require that the uniqueness payloads and the existence part do not meet in one constraint. This leaves a gap: a kind outside the set that carries only the wrong one of those two groups still passes. I accept that, because it keeps the rule to combinations that are wrong whatever the remaining kinds are.

That second rule needs its own example. With a kind outside the three, one unique key and an existence part, the present condition is false on both sides and the record is built, with both nodes among its children. The new check sees a uniqueness payload and an existence part together and throws. With the key alone, or the existence part alone, the same kind is still accepted. A local prefix counts as a uniqueness payload even when the key list is empty, so a prefix beside an existence part is refused as well.

I deliberately stop short of some stricter rules. A local prefix without any keys stays legal, because a builder working on incomplete input may well produce that. I also do not demand that a payload be present: a PLAUSIBILITY constraint without a bound is accepted today and remains so. The plain expression is not restricted either, since other families may rely on it. The aim is to refuse foreign parts, not to turn the constructor into a completeness check.

SyntaxTreeBuilder constructs this record in two places, so those calls are the ones the tighter rule can affect. They probably pass an empty list and empty optionals for the families they are not building, in which case nothing changes for them, but that still has to be checked before relying on it. The signature, exception type and message stay as they are. The header comment, the comment above the condition and the description of children() all need to match the stronger guarantee.

Tests should pin down that each of the three expression kinds throws when given a unique key, an existence part or a local prefix separately, and that another kind throws when an existence part meets a key or a prefix. They should also hold the accepting side: a MANDATORY constraint with only an expression, a SET constraint with a where expression and an expression, and a kind outside the set with a local prefix and keys. For the last two, checking the order of children() confirms that traversal is untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one constraint of any family. The kind decides which optional payloads are allowed: a
  * plausibility bound, a WHERE expression, unique keys, an existence part or a local prefix. The
- * constructor checks for nulls, freezes the key list and ties two payloads to their families.
+ * constructor checks for nulls, freezes the key list and rejects payloads of another family: the
+ * expression kinds take no keys, existence part or local prefix, and no constraint mixes an
+ * existence part with keys or a prefix.
  * children() gathers the node-valued parts for traversal.
  */
 package guru.interlis.syntax;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public record ConstraintDeclarationSyntax(
         SyntaxNodeId id, SourceRange range, Optional<String> name,
@@ -22,6 +25,10 @@
         Optional<PathExpressionSyntax> localPrefix, boolean basket,
         Optional<Plausibility> plausibility, Optional<ExpressionSyntax> where)
         implements DeclarationSyntax {
+    /** Kinds that state their condition as an expression, never as keys or an existence part. */
+    private static final Set<ConstraintKind> EXPRESSION_KINDS = Set.of(
+            ConstraintKind.MANDATORY, ConstraintKind.PLAUSIBILITY, ConstraintKind.SET);
+
     public ConstraintDeclarationSyntax {
         Objects.requireNonNull(id, "id"); Objects.requireNonNull(range, "range");
         name = Objects.requireNonNull(name, "name");
@@ -31,11 +38,26 @@
         localPrefix = Objects.requireNonNull(localPrefix, "localPrefix"); plausibility = Objects.requireNonNull(plausibility, "plausibility");
         where = Objects.requireNonNull(where, "where");
         // Only PLAUSIBILITY may carry a Plausibility and only SET may carry a where expression;
-        // for example, a MANDATORY kind with a where clause throws. The other payloads are not
-        // tied to a kind here.
+        // for example, a MANDATORY kind with a where clause throws. Keys, existence part and
+        // local prefix are judged together by keyAndExistencePayloadsFit.
         if ((plausibility.isPresent() && constraintKind != ConstraintKind.PLAUSIBILITY)
-                || (where.isPresent() && constraintKind != ConstraintKind.SET))
+                || (where.isPresent() && constraintKind != ConstraintKind.SET)
+                || !keyAndExistencePayloadsFit(constraintKind, uniqueKeys, existence, localPrefix))
             throw new IllegalArgumentException("constraint payload belongs to another family");
+    }
+
+    /**
+     * An expression kind fits only when all three payloads are absent. Any other kind fits unless
+     * an existence part meets unique keys or a local prefix. Missing payloads are not reported.
+     */
+    private static boolean keyAndExistencePayloadsFit(
+            ConstraintKind constraintKind, List<ExpressionSyntax> uniqueKeys,
+            Optional<ExistenceConstraintSyntax> existence,
+            Optional<PathExpressionSyntax> localPrefix) {
+        boolean uniqueness = !uniqueKeys.isEmpty() || localPrefix.isPresent();
+        if (EXPRESSION_KINDS.contains(constraintKind))
+            return !uniqueness && existence.isEmpty();
+        return !uniqueness || existence.isEmpty();
     }
 
     /**
@@ -55,7 +77,9 @@
     @Override public SyntaxKind kind() { return SyntaxKind.CONSTRAINT; }
     /**
      * The order is where, expression, local prefix, unique keys, existence; an absent optional
-     * adds nothing. The Plausibility record is not a syntax node and never appears.
+     * adds nothing. The constructor keeps the families apart, so a MANDATORY, PLAUSIBILITY or SET
+     * constraint yields expressions only, and an existence part never follows keys or a prefix.
+     * The Plausibility record is not a syntax node and never appears.
      */
     @Override public List<SyntaxNode> children() { ArrayList<SyntaxNode> children = new ArrayList<>();
         where.ifPresent(children::add);
